When a click reaches the interstitial threshold but the ad flow cannot go ahead, the click is dropped. This happens when the app is not in the resumed state, or when the ad dialog fails to show. No screen opens and the activity stays open, so the user is left stuck. Some screens would rather continue without the ad. They need an opt-in way to ask for that. Screens that do not opt in should behave exactly as they do today.

In showAdOrLaunch, once the threshold is reached, the launch depends on two things going right. First, the process lifecycle state must be at least RESUMED. If it is not, the code logs "Activity Dead" and stops. Second, dialog.show() must succeed. If it throws, the inner catch logs the exception and returns before the Handler posts DelayedAdLaunch. In both cases the launch intent never starts and finish() is never called, even when finishAfterDismiss is true. For a navigation click this is a dead end. The user tapped to open a screen, and nothing happens.

I want this to be a per-manager choice rather than a change to global behaviour. Callers build their own AdManager and call showAdOrLaunch with different finish flags and popup flags. Some of them may rely on nothing happening while the app is backgrounded. So I add a private boolean that is off by default, plus a setter that returns the manager so it can be chained after construction. I considered adding another parameter to showAdOrLaunch. That would touch every call site in the Kotlin and Java screens for a behaviour most of them do not need. I also considered reading the choice from BlockerPrefs. That would invent a stored key that nothing writes. A small private helper holds the "start, then finish if asked" steps, so both fallback points share one definition. It also logs why the ad was skipped.

Both failure points check the flag. In the dialog.show() catch, the existing return stays so the delayed launch is still skipped, and the helper runs just before it when the flag is set. In the not-resumed branch, the helper runs after the "Activity Dead" log. The two comments that say nothing is launched in these cases now become conditional, so I reword them. Neither fallback writes the ad counter. That counter is only incremented on the below-threshold branch, so it stays where it was, and the next foreground click probably still takes the ad path. Starting an activity while the process is not resumed may still be refused by the platform's background-start limits. That is probably acceptable for an opt-in, and startActivityChecked already tolerates a null intent.

Here is an example. The counter is 3, the threshold is 3, an AdMob ad is loaded, isLogoPopup is true and the process is only STARTED. Today the code logs "Activity Dead", starts no intent and finishes nothing. With the flag set, the intent starts, and with finishAfterDismiss true the activity finishes. Now take the same click in the RESUMED state where dialog.show() throws. Today nothing launches. With the flag, the intent launches and no DelayedAdLaunch is posted, so there is no double start.

A test should check the default first. Without calling the setter, both failure paths must still launch nothing. With the flag on, each path must start the intent exactly once and honour finishAfterDismiss. The successful dialog path must be untouched, with only the delayed launch posted.

@@ -39,6 +39,25 @@
     public final Activity activity;
     public BlockerPrefs adSettings;
     public AdDialog dialog;
+    /**
+     * When true, a click that reaches the ad threshold but cannot show the ad (process not
+     * RESUMED, or the dialog fails to show) still starts the intent without an ad. Off by default,
+     * so such a click launches nothing.
+     */
+    private boolean launchWhenAdUnavailable;
+
+    public AdManager setLaunchWhenAdUnavailable(boolean launchWhenAdUnavailable) {
+        this.launchWhenAdUnavailable = launchWhenAdUnavailable;
+        return this;
+    }
+
+    private void launchWithoutAd(Intent launchIntent, boolean finishAfterDismiss) {
+        Log.i("iamadflow", "Ad unavailable, launching without ad");
+        startActivityChecked(activity, launchIntent);
+        if (finishAfterDismiss) {
+            activity.finish();
+        }
+    }
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -71,7 +90,7 @@
             if(counter >= rangeCount){
                 Log.i("AdCounterLog", "Ad will be shown. Counter has reached the threshold: " + counter);
                 // Outside the RESUMED process state nothing is launched and the activity is not
-                // finished.
+                // finished, unless launchWhenAdUnavailable is set.
                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     try {
                         if (dialog != null && dialog.isShowing()) {
@@ -82,8 +101,11 @@
                             dialog.show();
                         } catch (Exception e) {
                             Log.i("iamadflow", "dialog.show() Exception  = " + activity + " error = " + e);
-                            // Returning here skips the delayed launch, so the intent is not
-                            // started.
+                            // Returning here skips the delayed launch; the intent starts only
+                            // when launchWhenAdUnavailable is set.
+                            if (launchWhenAdUnavailable) {
+                                launchWithoutAd(launchIntent, finishAfterDismiss);
+                            }
                             return;
                         }
                     } catch (Exception e) {
@@ -97,6 +119,9 @@
                     Log.i("iamadflow", "Activity Live");
                 } else {
                     Log.i("iamadflow", "Activity Dead");
+                    if (launchWhenAdUnavailable) {
+                        launchWithoutAd(launchIntent, finishAfterDismiss);
+                    }
                 }
             } else {
                 Log.i("AdCounterLog", "Counter incremented from " + counter + " to " + (counter + 1));
